The store panel under the nearby stores map never appears by itself. It is pushed below its own bottom edge while no store is set, but filling in a store leaves it there, so the screen has to move it separately. There is also no way to put the panel away again. It should slide up when a store is set and slide back down when asked to hide. While hidden, its directions button must not take taps or keyboard focus. This makes showing and dismissing store details one consistent, self-contained behaviour.

Today the panel hides itself in onSizeChanged: while location is still null, every size change sets translationY to the new height, so the white row sits just below its own bottom edge. The header comment says that setData never changes translationY, and the code agrees. setData stores the location, fills the name and the joined address, and toggles the address line's visibility. It never touches the panel's position. Once a store is set, onSizeChanged stops repositioning, so the panel stays wherever it was last put.

Take a panel that lays out at 200 pixels high before any store is chosen. onSizeChanged runs with h = 200 and location null, so translationY becomes 200 and the panel is out of sight. The activity then calls setData(info) when a marker is picked. The texts change, but translationY is still 200, so nothing shows unless something outside moves the view. The activity only calls setData and setOnGetDirectionClickListener, so it probably does not animate the panel itself. That still has to be checked so the movement does not happen twice. The class comment also promises that the panel stays below its edge "until a store is set", which reads as if setting one should bring it up.

The second gap is the way back. There is no call that returns the panel to its hidden state. location can only ever go from null to a store, never back, so onSizeChanged's hiding branch is dead after the first setData. A map screen commonly wants to dismiss the details when the user taps empty map or the selected marker goes away. Today the only option would be to fiddle with translationY from outside, and even then the directions button would still fire for the old store.

I want the panel to own this state fully. setData brings it up with a short slide. A new public hide() sends it back down and forgets the store. isShowing() reports which of the two states it is in. I tie the state to the existing location field rather than adding a separate boolean, because the rest of the class already treats location == null as "hidden". onSizeChanged hides on it, and the directions click listener ignores taps on it. If hide() clears location, the button goes quiet during and after the slide-out with no extra check. onSizeChanged keeps the panel parked at the right height if the layout changes while it is hidden. The texts are left as they are on hide, so the old store's name stays readable while the panel slides away.

The movement goes through the view's own animate(). That needs no new library, and it cancels and retargets cleanly. One private helper, slideTo, takes a target translation and an interpolator. It first cancels any running animation. If the view has no height yet, it simply sets the target, because nothing is on screen to watch move. If the panel is already at the target, it does nothing. Otherwise it animates over a fixed 250 milliseconds, held in a constant. Showing uses a decelerating curve and hiding an accelerating one, so the panel eases into place and leaves briskly.

I considered doing the show inside onSizeChanged, or posting it until after layout, but the helper covers both timings more simply. If setData runs before the first layout, height is 0, translationY is set to 0, and onSizeChanged later leaves it alone because location is set. The panel simply appears in place, which is the right outcome. If hide() runs before layout, translationY is set to 0 for the moment, and the first onSizeChanged, now seeing location null, pushes it down by its real height.

Interrupted animations are the main edge case. If setData comes in while a hide is sliding out, slideTo cancels the slide-out where it is and animates from that point back to 0, so the panel reverses without a jump. If hide() comes in during a slide-in, the same applies in the other direction. Calling setData again with a different store while the panel is already up finds translationY equal to 0 and returns early, so switching markers only swaps the texts and does not bounce the panel. Calling hide() with no store set returns at once, so a screen can call it freely.

onSizeChanged needs one adjustment. While hidden, it now cancels any running animation before setting translationY to h. Otherwise a slide-out aimed at the old height would keep running after a resize and stop at the old value, leaving a strip of the panel visible or parking it too far down. While a store is set, the branch is still skipped, and a running slide-in still targets 0, which does not depend on height.

Detaching the view mid-slide is the other case. A ViewPropertyAnimator left running on a detached view can finish at an odd time or leave the panel half-way when it is attached again. In onDetachedFromWindow I cancel and snap to the end state: 0 when a store is set, the current height when not.

Hiding by translation alone leaves one more problem. The panel is still a normal, focusable part of the hierarchy while it sits below its edge. With a keyboard or D-pad, focus can walk onto the directions button of a panel nobody can see. So a small helper switches descendant focusability between FOCUS_BLOCK_DESCENDANTS while hidden and FOCUS_AFTER_DESCENDANTS while shown. When blocking, it also clears focus if the panel currently holds it, since changing focusability alone does not take focus away from a child that already has it. init starts in the blocked state, matching location being null. setData unblocks and hide() blocks again.

Several things stay exactly as they are. The address joining is unchanged, and so is the GONE handling of an empty address line. setData with a null location still fails on location.name, as its comment says. The click listener's guard is untouched, and the panel stays clickable so taps do not fall through to the map. The activity's existing calls compile and behave the same apart from the intended difference: setData now brings the panel into view itself. I rewrite the header comment, the class comment and the onSizeChanged comment, because each of them would otherwise describe the old behaviour.

Two concrete cases, with the panel 200 pixels high after layout. Today, setData(store) leaves translationY at 200 and the panel out of view. With the new code, setData(store) animates translationY from 200 to 0 over 250 milliseconds, and isShowing() returns true. A following hide() animates from 0 back to 200, sets location to null and makes isShowing() return false. A tap on the button after hide() reaches no listener. Second case: setData(store) before any layout gives translationY 0 at once, and the later onSizeChanged(w, 200, 0, 0) keeps it at 0.

A test should pin these down. Set data on a laid-out view and check that the animator targets 0. After hide(), check that translationY ends at the height, the listener is not called on a button click, and focusability is blocked. Calling hide() with no store should change nothing. setData during a running hide should end at 0. A resize while hidden should end at the new height. Detaching mid-slide should leave the end-state translation.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row in code: a weighted column holding the name and address, then a
- * directions button. setData fills the texts and keeps the store for the button. Until setData has
- * run, onSizeChanged pushes the panel down by its own height. setData itself never changes
- * translationY. The directions callback fires only when both a listener and a store are present.
+ * directions button. setData fills the texts, keeps the store for the button and slides the panel
+ * up. hide slides it back down and forgets the store. While no store is set, onSizeChanged pushes
+ * the panel down by its own height and its children cannot take focus. The directions callback
+ * fires only when both a listener and a store are present.
  */
 package com.welmerix.bevrageapp.ui.widget;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +26,12 @@
 
 /**
  * Panel at the bottom of the nearby stores map: the store's name and address, and a button that
- * asks for directions. It stays below its own bottom edge until a store is set.
+ * asks for directions. It stays below its own bottom edge until a store is set, slides up when one
+ * is, and slides back down on hide.
  */
 public class StoreInfoView extends LinearLayout {
+
+    private static final long ANIMATION_DURATION_MS = 250;
 
     public interface OnGetDirectionClickListener {
         void onGetDirectionClick(RetailStoreLocation location);
@@ -59,6 +66,8 @@
         setBackgroundColor(Color.WHITE);
         // Taps on the panel must not reach the map below it.
         setClickable(true);
+        // No store is set yet, so the panel starts hidden.
+        setFocusBlocked(true);
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -105,18 +114,75 @@
         tvAddress.setText(address);
         // When all parts are empty the line is removed, so the name is left alone in the column.
         tvAddress.setVisibility(address.length() > 0 ? VISIBLE : GONE);
+        // A panel that is hidden, or sliding away, comes back up; one already showing stays put
+        // and only its texts change.
+        setFocusBlocked(false);
+        slideTo(0, new DecelerateInterpolator());
     }
 
     public void setOnGetDirectionClickListener(OnGetDirectionClickListener listener) {
         this.onGetDirectionClickListener = listener;
+    }
+
+    /**
+     * Slides the panel back below its bottom edge and forgets the store, so the directions button
+     * does nothing until setData is called again. The texts stay, so they are seen while sliding.
+     * Does nothing when no store is set.
+     */
+    public void hide() {
+        if (location == null) {
+            return;
+        }
+        location = null;
+        setFocusBlocked(true);
+        slideTo(getHeight(), new AccelerateInterpolator());
+    }
+
+    /** Returns whether a store is set, that is whether the panel is shown or sliding in. */
+    public boolean isShowing() {
+        return location != null;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Once a store is set, later size changes leave the position alone.
+        // While a store is set, size changes leave the position alone.
         if (location == null) {
+            // A slide-out aimed at the old height is dropped for the new one.
+            animate().cancel();
             setTranslationY(h);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide is finished at once, so the panel is not left halfway when reattached.
+        animate().cancel();
+        setTranslationY(location == null ? getHeight() : 0);
+        super.onDetachedFromWindow();
+    }
+
+    private void slideTo(float translationY, Interpolator interpolator) {
+        animate().cancel();
+        if (getHeight() == 0) {
+            // Not laid out yet: there is nothing to see move, and onSizeChanged places a hidden
+            // panel once its height is known.
+            setTranslationY(translationY);
+            return;
+        }
+        if (getTranslationY() == translationY) {
+            return;
+        }
+        animate().translationY(translationY)
+                .setInterpolator(interpolator)
+                .setDuration(ANIMATION_DURATION_MS);
+    }
+
+    private void setFocusBlocked(boolean blocked) {
+        // While hidden, the directions button must not be reached by keyboard or D-pad focus.
+        setDescendantFocusability(blocked ? FOCUS_BLOCK_DESCENDANTS : FOCUS_AFTER_DESCENDANTS);
+        if (blocked && hasFocus()) {
+            clearFocus();
         }
     }
 
